When a game is opened with only its source filled in, as the reward flow does, asking the open parameters for the origin gives nothing, so the launch is recorded without one although the information is there. The origin should then be the source. An origin that was set explicitly must still win, and opens with neither value must behave as they do today.

GameOpenParam holds two strings that say where an open came from: from and source. The field comment states that neither constructor sets either of them, so each stays null until its setter runs. getFrom simply returns the from field, with no regard for source. A caller that fills in source and never calls setFrom therefore produces an object that knows its provenance but answers null when asked for it.

That matters because the reward caller sets source, while the launch helper hands getFrom() to gameLaunchFrom together with the game id and the model type. Unless something on the way also calls setFrom, which still has to be checked, a reward launch is probably recorded with a missing origin. With source set to "reward" and from untouched, getFrom() returns null today; with the fallback it returns "reward". With from set to "挽回弹窗", as the exit popup does, the answer is "挽回弹窗" before and after, whatever source holds.

I resolve this when the value is read, inside getFrom. The alternative is to have setSource also write from, but then the result depends on the order in which the setters run: a later setSource could overwrite an explicit origin, or a guard there would leave a stale copy when source changes again. Asking every opener to call both setters is no better, since the next one can forget just as easily. Reading both fields at the moment of the question keeps them independent and always reflects their latest values.

Empty strings need a decision. An empty from says no more about the origin than null does, so I treat both as unset and let a non-empty source stand in. If source is null or empty too, I return from exactly as it is, so null stays null and "" stays "". That way an open with no usable source gives the same result as now, and nobody receives an empty string where null used to arrive. I use plain String checks in a small private helper, so no new import is needed. The field comment should also mention the fallback, because otherwise a reader would conclude that an unset from always comes back as null.

The visible difference is confined to getFrom() on objects with an unset or empty from and a non-empty source. Anything that uses a null origin to recognise such opens would notice, so that is worth checking among the consumers, as is whether the statistics side accepts source names as origins. A test should pin down source alone, both values set in either setter order, an empty from with a source, and neither value set, including that null and "" are each returned unchanged in that last case.

@@ -14,7 +14,8 @@
     private String packageIdent;
     /**
      * Neither constructor sets from, push, openDownloadActivity or source, so they start as null
-     * or false until a setter runs.
+     * or false until a setter runs. When only source has been set, getFrom() answers with it, so
+     * that the origin of the open is not lost.
      */
     private String from;
     private String classifyId;//分类id
@@ -42,8 +43,27 @@
         return classifyId;
     }
 
+    /**
+     * Origin of this open. An origin given through setFrom always wins; if it is null or empty,
+     * the source stands in for it. When neither holds any text, from is returned as it is, so an
+     * unset origin is still null.
+     */
     public String getFrom() {
+        if (hasText(from)) {
+            return from;
+        }
+        // Resolved on read, so the order in which the setters run does not matter.
+        if (hasText(source)) {
+            return source;
+        }
         return from;
+    }
+
+    /**
+     * Null and the empty string both count as "not set" when the origin is resolved.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getPackageIdent() {
